The search tree can store values and list them, but it cannot answer the basic questions a search tree exists for. To check whether a key is present, a caller has to use nivel, which compares by equals and walks both subtrees instead of following the ordering. To get the smallest or largest key, the caller has to build the whole inOrden list and take its first or last element. I would like to look a key up by the ordering and get back the value stored under it, test membership, and read the minimum and maximum. Empty trees and missing keys should give a clear answer.

Today ArbolBB orders its keys strictly by compareTo. insertar sends smaller keys to izq and larger ones to der, and it replaces the stored value when compareTo returns 0. eliminar descends the same way. That ordering is the whole point of the structure, yet no public method reads a value back through it. The only lookup available is nivel, whose own comment says it searches both subtrees by equals, not by ordering. altura(T) works the same way.

The cost shows up on a small tree. Take the keys 25, 20, 45, 10. Asking for 7 through nivel visits 25, then the whole left side (20 and 10), then 45, before giving -1. A search that follows compareTo would go 25, 20, 10 and stop at the empty left child of 10. Only one side is ever entered.

There is also a semantic gap. insertar decides that two values are the same key when compareTo returns 0. nivel decides by equals. For a type whose equals does not agree with compareTo, nivel can report -1 for a key that insertar would treat as already present. A lookup built on the same rule as insertar and eliminar cannot disagree with them.

The second gap is the extremes. The smallest key sits at the end of the left path and the largest at the end of the right path. The class already has a private descIzq that walks the left path; eliminar uses it in case 3 to find the successor. The only way a caller can get a minimum today is inOrden, which builds a new ListaSE of every value just to read one end of it.

So I want four public methods: buscar, pertenece, minimo and maximo. I will model buscar on the first three branches of eliminar. An empty tree gives null. compareTo below zero recurses into izq, above zero into der, and on a tie the method returns raiz. Returning the stored value rather than a boolean matters because insertar keeps the last value inserted under a key, and that may be a different object from the probe. The test for strings already relies on inOrden handing back the exact stored object, and buscar should do the same.

pertenece is buscar compared against null. That is sound because no non-empty node can hold a null raiz. insertar on an empty tree would set raiz to null, but vacia tests raiz==null, so the node simply stays empty. A non-null result therefore always means the key was found.

For minimo I reuse descIzq instead of writing a second left walk. Its precondition is that it runs on a non-empty node, because it reads izq.vacia() and izq is only guaranteed set once raiz is. minimo therefore checks vacia first and returns null for an empty tree. maximo needs the mirror image, so I add a private descDer with the same shape as descIzq, checking der.vacia() and recursing into der. I could have written maximo iteratively, or folded both walks into one method with a direction flag. But the file consistently uses small recursive helpers returning ArbolBB<T>, and a pair of mirrored helpers reads more plainly here than a flag.

Another option suggested by the code is to make nivel descend by compareTo instead of adding buscar. I reject it. nivel's documented contract is an equals search of both sides, and callers rely on its exact results, for example nivel(45) giving 1 on the tree above. Changing its matching rule would change what it returns for types where equals and compareTo disagree. Instead I extend nivel's comment with a sentence pointing to buscar for an ordered lookup, and leave its code alone.

I also need to handle trees that have been emptied by eliminar. Case 0 sets raiz, izq and der all to null, so such a node has no subtree objects at all. buscar checks vacia before touching izq or der, just as eliminar does, so a lookup that reaches an emptied node returns null cleanly. minimo and maximo check vacia on the root. Below the root, descIzq and descDer only recurse into a child after seeing it is non-empty, and a non-empty child always has both subtrees. A probe of null on a non-empty tree throws from d.compareTo, exactly as eliminar and insertar do. I keep that consistent rather than adding a special guard.

Here are concrete values on the tree built from 25, 20, 45, 10. Today a caller wanting the minimum builds inOrden, gets {10, 20, 25, 45} and takes position 0. With the change, minimo() walks 25, 20, 10, finds 10's izq empty and returns 10, and maximo() walks 25, 45 and returns 45. buscar(45) compares 45 with 25, goes right, ties and returns 45. buscar(7) returns null after three comparisons, and pertenece(7) is false. After eliminar(10) empties that node, minimo() returns 20, because 20's izq is now an emptied node that vacia reports as empty.

Beyond the new methods, the comments need updating. The header comment says that insertar and eliminar descend by compareTo. I extend it to name buscar and pertenece alongside them, and to say that minimo and maximo follow the leftmost and rightmost paths. descIzq gets a short comment stating its non-empty precondition and its two users, eliminar's case 3 and minimo, since it is no longer used only in the deletion switch.

Nothing existing changes behaviour. insertar, eliminar, the traversals, nivel and both altura methods keep their code. The one change inside nivel is its comment, and the existing example program and tests keep their outputs. The additions are new public names, and none of them collides with anything callers already use.

A test should pin down several things. buscar returns the stored object rather than the probe, checked with assertSame after re-inserting an equal string. buscar and pertenece report absence for keys below the minimum, above the maximum and between existing keys. minimo and maximo return null on a fresh tree and on a tree whose only node was removed. After deleting the current minimum or maximum, the next extreme is reported, which exercises both the case-0 emptied node and the case-2 shift in eliminar. A single-node tree should give the same value for both minimo and maximo.

@@ -1,9 +1,10 @@
 /*
  * A binary search tree in which each node is itself an ArbolBB: an empty tree has a null raiz, and
- * a non-empty one always holds two subtree objects, possibly empty. insertar and eliminar descend
- * by compareTo, smaller keys to izq and larger to der, while nivel and altura(T) search both sides
- * by equals. inOrden lists the values in ascending order and recorridoPorAmp lists them level by
- * level with a Cola, both into new ListaSE objects.
+ * a non-empty one always holds two subtree objects, possibly empty. insertar, eliminar, buscar and
+ * pertenece descend by compareTo, smaller keys to izq and larger to der, while nivel and altura(T)
+ * search both sides by equals. minimo and maximo follow the leftmost and rightmost paths. inOrden
+ * lists the values in ascending order and recorridoPorAmp lists them level by level with a Cola,
+ * both into new ListaSE objects.
  */
 package cylaVio;
 
@@ -61,6 +62,33 @@
         }else{
             raiz= dato; 
         }
+    }
+    
+    /**
+     * Looks d up by compareTo, going down one side only, and returns the value stored under that
+     * key, which may be a different object from d; null means the key is not in the tree. With 25
+     * above 20 and 45, buscar(45) compares with 25 and then finds 45.
+     */
+    public T buscar(T d){
+        T elDato;
+        if(vacia()){
+            elDato= null;
+        }else if(d.compareTo(raiz)<0){
+            elDato= izq.buscar(d);
+        }else if(d.compareTo(raiz)>0){
+            elDato= der.buscar(d);
+        }else{
+            elDato= raiz;
+        }
+        return elDato;
+    }
+    
+    /**
+     * True when a key comparing equal to d is stored; unlike nivel it uses the ordering and not
+     * equals. A non-empty node never holds null, so a null from buscar always means absent.
+     */
+    public boolean pertenece(T d){
+        return this.buscar(d)!=null;
     }
     
     public T eliminar(T d){
@@ -104,6 +132,10 @@
         return elDato;
     }
     
+    /**
+     * Must be called on a non-empty node; returns the leftmost non-empty subtree below it. eliminar
+     * uses it on der in case 3 and minimo uses it on the whole tree.
+     */
     private ArbolBB<T> descIzq(){
         ArbolBB<T> arb;
         if(izq.vacia()){
@@ -112,6 +144,44 @@
             arb = izq.descIzq();
         }
         return arb;
+    }
+    
+    /**
+     * Mirror of descIzq: must be called on a non-empty node and returns the rightmost non-empty
+     * subtree below it.
+     */
+    private ArbolBB<T> descDer(){
+        ArbolBB<T> arb;
+        if(der.vacia()){
+            arb = this;
+        }else{
+            arb = der.descDer();
+        }
+        return arb;
+    }
+    
+    /**
+     * Smallest key, at the end of the left path; null for an empty tree. With 25 above 20 and 45
+     * it gives 20.
+     */
+    public T minimo(){
+        T elDato = null;
+        if(!this.vacia()){
+            elDato = this.descIzq().raiz;
+        }
+        return elDato;
+    }
+    
+    /**
+     * Largest key, at the end of the right path; null for an empty tree. With 25 above 20 and 45
+     * it gives 45.
+     */
+    public T maximo(){
+        T elDato = null;
+        if(!this.vacia()){
+            elDato = this.descDer().raiz;
+        }
+        return elDato;
     }
     
     /**
@@ -178,7 +248,7 @@
     
     /**
      * Searches both subtrees by equals, not by ordering; the root is level 0 and each step down
-     * adds 1, so 20 under 25 gives 1.
+     * adds 1, so 20 under 25 gives 1. For a lookup by the ordering, buscar goes down a single side.
      */
     public int nivel(T d){
         int niv = -1;
